The language list only shows its fixed names for Simplified Chinese, Traditional Chinese and Indonesian when the locale is written as exactly zh_CN, zh_TW or in. A locale that also carries a script, or Indonesian with a region, gets the generic language name instead. Both Chinese rows can then read the same, and the user cannot tell which one to pick. Rows for these languages should show the right fixed name whichever way the locale is spelled. The auto-translate row, the three exact spellings, other languages and Chinese locales that indicate neither form should keep the labels they have now.

bindData picks the row's label by comparing data.toString() with three literals, zh_CN, zh_TW and in. If none matches, it asks LocaleHelper.isAutoLocale, and after that it falls back to data.getDisplayLanguage(data). The weakness is in the comparison. Locale.toString() is a rendering of every part the locale has, so any extra part makes the string differ and the row drops past its fixed name.

Take a Simplified Chinese locale with language zh, region CN and script Hans. Its toString() is zh_CN_#Hans, which equals none of the literals, so unless it is the auto locale the row shows the display language, typically 中文. A locale with region TW and script Hant renders as zh_TW_#Hant and ends up with the same 中文. getDisplayLanguage names only the language, so the one thing that separates these two rows is lost, and in a language picker that is the thing the user needs.

Indonesian has the same problem in a milder form. in_ID is not equal to in, so it takes the platform's own name for the language, not the fixed Bahasa indonesia. There is also a spelling trap: older runtimes turn the code id into in, while newer ones turn in into id. On a newer runtime even new Locale("in") prints as id, and the literal check misses it. Reading the code back from a Locale built with in gives whichever spelling the running platform uses, so comparing getLanguage() against that value works on both.

The obvious shortcut is to loosen the existing conditions, for instance with startsWith on the string. I don't want that. The checks for Chinese and Indonesian sit ahead of the auto check, so a looser test there could capture a locale that gets the by Google Translate label today. Moving the auto check to the top has the opposite risk, because an exact zh_CN that also counts as auto would change its label. What isAutoLocale accepts is its own business, and I would rather not depend on it.

So the order stays: the three exact spellings, then the auto locale, and only then the looser rules, in place of the bare getDisplayLanguage call. Every locale that matches one of the first four branches gets the text it gets now. There is some overlap, since the looser rules would also recognise a plain zh_CN, but that overlap is what keeps the precedence intact, and a comment should say so. The three names are then needed in two places, so they become constants and cannot drift apart.

For Chinese, the script is the better signal when it is present, because the label describes the written form. Hans gives 简体中文 and Hant gives 繁體中文, regardless of region, so zh_HK_#Hant becomes 繁體中文 as well. When there is no script, region CN implies Hans and TW implies Hant, the same pairing the exact checks already express. That covers a locale such as zh_CN with a number-system extension, where the string differs but the region still settles the matter.

Some locales still give no answer. Plain zh has neither script nor region, and zh_HK without a script has a region the present code attaches no fixed name to. I leave both on getDisplayLanguage. Mapping Hong Kong to Traditional would be reasonable, but it would be a new decision about regions and not a repair of the matching. A script other than Hans or Hant also falls through to the display language, since neither fixed name would be right.

Locale.getScript() only exists from API level 21, and an app with support-library annotations and a television focus model may well run on something older. The call therefore needs a Build.VERSION check. Below that level the region rule is all there is, which is adequate because a Locale there has no script to report. The check needs the Build import and nothing else new.

Nothing changes for code that uses the holder. The language list code constructs it with no arguments and calls createView with the parent, and neither of those is touched. The result still reaches the view through setRightText, so focus colours and the tick are not involved either.

Tests should pin the text handed to the view. zh_CN and zh_CN_#Hans should both give 简体中文, zh_TW and zh_TW_#Hant should both give 繁體中文, and in and in_ID should both give Bahasa indonesia. French should still give français, and zh alone should still match its getDisplayLanguage value. An auto locale should keep by Google Translate, which guards the ordering. The script cases need an environment reporting API level 21 or higher, otherwise only the region rule is exercised, and a zh locale with Hans but no region is the case that would expose that.

@@ -6,6 +6,7 @@
 package com.lanvenex.video.activity.language;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,8 +22,19 @@
 
 /**
  * 语言列表项
+ * <p>
+ * The label depends on the language, script and region of the locale, not on how it is spelled.
  */
 public class LanguageItemHolder extends StyledViewModel<Locale> {
+
+    private static final String LABEL_SIMPLIFIED_CHINESE = "简体中文";
+    private static final String LABEL_TRADITIONAL_CHINESE = "繁體中文";
+    private static final String LABEL_INDONESIAN = "Bahasa indonesia";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Runtimes spell this code "in" or "id", so it is read back from a Locale.
+    private static final String LANGUAGE_INDONESIAN = new Locale("in").getLanguage();
 
     private LanguageItemView languageItemView;
 
@@ -59,20 +71,20 @@
         if (languageItemView == null || data == null) {
             return;
         }
-        // Three locales get fixed names written in their own script, and the auto locale gets a
-        // fixed translate label. Any other locale shows its language name in that same language,
-        // so French shows "français".
+        // Three exact locales get fixed names written in their own script, and the auto locale
+        // gets a fixed translate label. Other spellings of the same languages are matched only
+        // after the auto check, so the looser rules never take over the auto locale's label.
         String locale = "";
         if (data.toString().equals("zh_CN")) {
-            locale = "简体中文";
+            locale = LABEL_SIMPLIFIED_CHINESE;
         } else if (data.toString().equals("zh_TW")) {
-            locale = "繁體中文";
+            locale = LABEL_TRADITIONAL_CHINESE;
         } else if (data.toString().equals("in")) {
-            locale = "Bahasa indonesia";
+            locale = LABEL_INDONESIAN;
         } else if (LocaleHelper.isAutoLocale(data)) {
             locale = "by Google Translate";
         } else {
-            locale = data.getDisplayLanguage(data);
+            locale = getLabelByParts(data);
         }
         languageItemView.setRightText(locale);
     }
@@ -91,6 +103,37 @@
         if (position == 2 || position == 1) {
             updateFocusState();
         }
+    }
+
+    /**
+     * Finds the fixed name for spellings such as zh_CN_#Hans or in_ID. Any other locale shows its
+     * language name in that same language, so French shows "français".
+     */
+    private static String getLabelByParts(Locale data) {
+        String language = data.getLanguage();
+        if (LANGUAGE_INDONESIAN.equals(language)) {
+            return LABEL_INDONESIAN;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String script = getChineseScript(data);
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return LABEL_SIMPLIFIED_CHINESE;
+            } else if (SCRIPT_TRADITIONAL.equals(script)) {
+                return LABEL_TRADITIONAL_CHINESE;
+            }
+        }
+        return data.getDisplayLanguage(data);
+    }
+
+    private static String getChineseScript(Locale data) {
+        // Locale has no script before API 21, so only the region can tell there.
+        if (Build.VERSION.SDK_INT >= 21 && !data.getScript().isEmpty()) {
+            return data.getScript();
+        }
+        if ("CN".equals(data.getCountry())) {
+            return SCRIPT_SIMPLIFIED;
+        }
+        return "TW".equals(data.getCountry()) ? SCRIPT_TRADITIONAL : "";
     }
 
     /**
